The account sign-in always ends in a server login: once the user has authorized, the code goes straight into the login request. A screen that needs only the authorization code, for example to bind the account to a user who is already logged in, has no way to get it without also starting a login.

Callers should be able to run the same sign-in and receive the authorization code themselves, with no login sent. Cancels and failures should reach them as they do for a login, and a result without a code should count as a failure. Existing login calls must behave exactly as before.

The sign-in has one possible ending today. When the result comes back, onHwResult reads the authorization code from the account and immediately starts filling a HwLoginVO with it and the stored mAgreeProtocolIds, and the header comment says where that goes: AccountRequest.loginByHw. Obtaining the code and spending it on a login are welded together, although only the first half is about the device sign-in. An authorization code is normally good for one use, so a caller could not sensibly recover it after the login has consumed it either.

The need is a second ending for the same sign-in, one where the code goes to the caller. I considered giving hwRequest a further parameter, but it already takes six values, and the protocol ids and the login success listener mean nothing when no login happens. The existing call passes false, the protocol ids, the activity, 120 and two listeners, and that has to keep compiling and keep logging in. A separate public method, hwAuthCode, with just the activity and two listeners is the clearer entry point.

The stored checkBind value looks tempting as a switch, since its name hints at binding. I leave it alone. Callers already pass it in login calls, and giving it the power to suppress a login would change what an existing argument does. A new, explicitly named mode cannot surprise anybody who calls hwRequest today.

The launch itself should not be duplicated. Building the parameters, starting the intent and handling an exception are identical for both kinds of request, so that body moves unchanged into a private launchSignIn that both public methods call after storing their own state. For hwRequest the order stays the same: the fields are set first, then the try block runs. The only additions there are resetting mCodeListener to null and codeOnly to false, so that an earlier code request cannot influence a later login.

The mode needs its own boolean, and this is the part most easily got wrong. It would be shorter to decide in onHwResult by asking whether mCodeListener is non-null. But clear is public and drops the listeners, and a screen may well call it when it is destroyed while the sign-in page is still open. With a null check as the switch, a cleared code request would then look like a login request and log the user in, which is precisely what the caller asked not to happen. So codeOnly records what was requested, clear leaves it untouched, and a cleared code request simply ends without calling anyone.

Take a code request whose sign-in yields the code "AB12". Under the present lines that value can only go into a new HwLoginVO together with mAgreeProtocolIds. Under the new lines codeOnly is true, deliverCode calls onCode("AB12"), and the break leaves the switch before any HwLoginVO is created. For a login request with the same "AB12", codeOnly is false, the new branch is skipped and the code continues into the HwLoginVO as it does now.

The second example is a successful result whose code is null or "". For a login that value is still carried along as before, because judging it there is not part of this request. For a code request there is nothing useful to hand over, so deliverCode takes the loginFailed route and the caller hears about it through the failure listener instead of receiving an empty string in onCode. The sign-in asks for a code explicitly, so this is probably rare, but a listener whose only purpose is the code should not have to check for it.

On delivery I copy the listener to a local variable, call clear, and only then call onCode. The order matters because the instance is shared: a caller may start a login or another code request from inside onCode, and clearing afterwards would wipe the listeners that new request has just stored. Clearing first also means the single instance does not hold on to a finished screen.

The shared state keeps its known limit. A second request made before the first returns still replaces the stored listeners, and now it can also replace the mode, so the header comment has to say that this applies to requests of either kind. Carrying state per request would be a larger redesign, and the code request does not depend on it. The same comment must also stop claiming that the code always goes to loginByHw.

Tests should pin down four things: a code request with "AB12" calls onCode once and sends no login; an empty code reaches the failure listener and not onCode; clear during a pending code request leads to neither a callback nor a login; and a login made after a code request still builds its login request with the protocol ids it was given. A request started from within onCode is worth a case too, since it guards the order of clearing and calling.

@@ -1,10 +1,11 @@
 /*
- * Runs the HMS account sign-in to obtain an authorization code, then passes it with the agreed
- * protocol ids to AccountRequest.loginByHw. hwRequest stores the listeners and request options on
- * the single instance and launches the sign-in intent through ActResultRequest. Its result is
- * routed to onHwResult, which either builds the login request or reports a cancel or failure. The
- * stored listeners are read again in that later callback, so a second request made before the
- * first returns replaces them.
+ * Runs the HMS account sign-in to obtain an authorization code. hwRequest passes the code with the
+ * agreed protocol ids to AccountRequest.loginByHw, while hwAuthCode hands it to the caller and
+ * sends no login. Both store their listeners and options on the single instance and launch the
+ * sign-in intent through ActResultRequest. Its result is routed to onHwResult, which builds the
+ * login request, delivers the code, or reports a cancel or failure. The stored state is read again
+ * in that later callback, so a second request of either kind made before the first returns
+ * replaces it.
  */
 package cn.melberix.android.account.util;
 
@@ -50,12 +51,22 @@
     private NetFailResultListener mFailResultListener;       //失败监听
     private boolean checkBind;
     private List<String> mAgreeProtocolIds;
+    private HwCodeListener mCodeListener;       //授权码监听
+    private boolean codeOnly; // survives clear(), so a cleared code request never turns into a login
+
+    /**
+     * Receives the authorization code of a hwAuthCode request.
+     */
+    public interface HwCodeListener {
+        void onCode(String code);
+    }
 
     /**
      * 清除回调监听
      */
     public void clear() {
         mSuccessResultListener = null;
+        mCodeListener = null;
         mFailResultListener = null;
     }
 
@@ -82,6 +93,39 @@
         this.mSuccessResultListener = successResultListener;
         this.mFailResultListener = failResultListener;
         this.checkBind = checkBind;
+        this.mCodeListener = null;
+        this.codeOnly = false;
+        launchSignIn(activity);
+    }
+
+    /**
+     * Runs the same sign-in as hwRequest but hands the authorization code to the caller instead of
+     * sending a login. A cancel or failure is reported with the same codes as for hwRequest.
+     */
+    public void hwAuthCode(FragmentActivity activity, HwCodeListener codeListener, NetFailResultListener failResultListener) {
+        this.mSuccessResultListener = null;
+        this.mFailResultListener = failResultListener;
+        this.mCodeListener = codeListener;
+        this.codeOnly = true;
+        launchSignIn(activity);
+    }
+
+    /**
+     * Clears the listeners before calling back, so a request started inside onCode keeps its own.
+     */
+    private void deliverCode(String code) {
+        if (code == null || code.isEmpty()) {
+            loginFailed();
+            return;
+        }
+        HwCodeListener listener = mCodeListener;
+        clear();
+        if (listener != null) {
+            listener.onCode(code);
+        }
+    }
+
+    private void launchSignIn(FragmentActivity activity) {
         try {
             // setAuthorizationCode makes the sign-in result carry an authorization code, which
             // onHwResult reads.
@@ -113,6 +157,11 @@
                     AuthAccount account = authAccountTask.getResult();
                     // 获取登录成功账号授权码 authorization code。
                     String code = account.getAuthorizationCode();
+                    if (codeOnly) {
+                        // The caller asked for the code itself, so no login request is built.
+                        deliverCode(code);
+                        break;
+                    }
                     HwLoginVO hwLoginVO = new HwLoginVO();
                     // mAgreeProtocolIds is passed exactly as it was stored by hwRequest.
                     hwLoginVO.setAgreeProtocolIds(mAgreeProtocolIds);
